When one task in the list changes, for example its status after a reward is claimed, the screen can only hand over the whole list again and redraw every row. Let the host redraw just that task's row, and learn whether this list holds the task.

The adapter keeps the list it is given by reference, and the only redraw it offers is setData, which assigns the list and calls notifyDataSetChanged. A button's text, background and click action depend on the task's status, so a task whose status changes in place keeps its old button until something notifies the adapter. A host that knows exactly which task changed still has to pass the whole list again, or work out a row position and call a notify method itself.

The listener already hands the host a TaskEntity, as todoTask shows, so the natural request is "redraw this task", not "redraw row n". I add refreshTask, which takes the entity, finds its index and calls notifyItemChanged. I compare by identity, not with indexOf, because the object passed to the listener is probably the very one in the list, and I do not want the result to hang on how TaskEntity defines equality. The method returns a boolean because SignActivity gives the same listener to a newbie adapter and a daily adapter: the host can ask one and, on false, ask the other.

Take a list of five tasks where the third moves from status 1 to 2. Today, calling setData with the same list marks all five rows for redrawing. With refreshTask the loop stops at index 2, only that row is notified, and the call returns true. Passing a task from the other adapter's list matches nothing, so it returns false and sends no notification. The same happens with an entity left over from a list that setData has since replaced with new objects. Before any list is set, the loop relies on getItemCount being zero, which it probably is but is worth confirming.

This covers changes to a task's fields only; adding or removing tasks still needs setData, whose behaviour I leave alone. The comment there says later changes appear only after another notify, so it should mention the new route, and so should the class description. A test should pin down that a held task notifies exactly its own position and returns true, that a foreign task notifies nothing and returns false, and that setData still refreshes everything.

@@ -2,7 +2,7 @@
  * Renders tasks in a RecyclerView, where each row shows an icon, a name, a score reward and a
  * status button. The button's text, background and click action depend on the task's status.
  * Clicks are forwarded to the TaskButtonClickListener that the host sets with setListener. setData
- * replaces the whole list and redraws it.
+ * replaces the whole list and redraws it, while refreshTask redraws the row of a single task.
  */
 package com.torbetro.hpx.adapter;
 
@@ -90,9 +90,25 @@
     }
 
     public void setData(List<TaskEntity> data) {
-        // The list is held by reference, so later changes to it appear only after another notify.
+        // The list is held by reference, so later changes to it appear only after refreshTask or
+        // another notify.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of a task whose fields were changed in place, such as its status. The task
+     * must be the same object that the list holds. Returns false, and redraws nothing, when the
+     * list does not hold it. Added or removed tasks still need setData.
+     */
+    public boolean refreshTask(TaskEntity entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == entity) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface TaskButtonClickListener {
